The step-detector test is meant to prove that closing the run screen ends its timer, but it can pass without proving anything. It only waits until no Timer thread newer than its snapshot is alive, so if the screen never starts a Timer thread at all, the check holds at once. It also closes the screen only while the run is paused. The test should first confirm that a started run really has a Timer thread of its own. Closing the screen mid-run, while the clock is still ticking, should be covered as well.

Today the step-detector test takes a snapshot of live threads named "Timer-" before it builds the screen. It starts the run, feeds three detector events and pauses. Then it drives the controller through pause, stop and destroy. Last, it waits until the set of Timer threads, minus the snapshot, is empty. The comment says the wait passes only once every Timer thread started since the snapshot has ended. That is true, but it is also true when no Timer thread was started at all. The condition is vacuous in exactly the case the test should catch.

Take a concrete case. Suppose a leaked Timer thread from an earlier test, "Timer-0", is alive when the snapshot is taken, and the screen drives its clock some other way or fails to create its timer. After destroy, timerThreads() returns {Timer-0}, and removing the snapshot leaves the empty set. The wait succeeds on its first check and the test reports that closing the screen ends its timer. With the sharpened test, the same situation fails right after the run starts, with the message "no Timer thread started". In the normal case the run adds, say, "Timer-1". The new-thread set is {Timer-1} after the start, so the assertion holds. After destroy it must shrink to the empty set, as before.

So the fix has two halves. First, assert that at least one Timer thread appeared after the snapshot while the run is live. Second, keep the existing wait for all such threads to end. I put the first assertion right after the btnControl click that starts the run. By then the screen is created, started and resumed, and the run is going. Whether the activity builds its Timer in onCreate or on the start click, a thread should exist at that point. I use assertFalse with a message rather than a wait, because a Timer starts its thread when it is constructed, so there is nothing to wait for.

The set difference is now needed in three places: the new assertion, the existing wait, and the new test. So I pull it into a small helper next to timerThreads() that returns the live Timer threads absent from a given snapshot. The present lambda builds that difference inline. I could have copied it twice more, but a named helper keeps each check readable. It also keeps the two halves of each test visibly the same computation. timerThreads() itself stays unchanged, and its comment about snapshots is still accurate.

The second gap is that the only closing check runs with the run paused. The inline comment "paused: the timer task waits" shows the author knows the timer task behaves differently in that state. Closing the screen while the run is still ticking is at least as common: the user backs out or the system destroys the activity mid-run. A timer that is cancelled only from the paused path, or a task that ignores cancellation while busy, would slip through. So I add a second lifecycle test. It takes the snapshot and starts the run, checks that the button reads "Pause", and waits for tvTime to reach "00:00:01" so the clock is known to be ticking. It asserts that a new Timer thread exists, then closes the screen through the same controller and waits for the new Timer threads to be gone. It leaves out the step sensor, since step counting is not what it exercises.

The new test relies on startRun filling screen, just as the step-detector test does. It uses the same "00:00:01" wait the pause test already uses to show the clock runs. The snapshot is taken before startRun, so anything startRun itself spins up counts as belonging to this run. That matches the existing test's semantics, so the two stay consistent.

There are some edge cases in the thread bookkeeping. Threads left over from earlier tests in the same JVM stay in the snapshot and are never counted, so leaks elsewhere do not make these tests fail. If one of those older threads ends during the test, it simply drops out of timerThreads(), and the difference is unaffected. The lambda passed to waitFor captures earlier, which is never reassigned, so it stays effectively final. waitFor probably polls until the condition holds or gives up, so a timer that is cancelled but finishes its current tick a moment later still passes. One that is never cancelled does not.

Other things have to change along with this. The assertion needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts. The class header says the fields startRun fills are shared with "the lifecycle test". With a second one that sentence becomes false, so I make it plural. The comment above the snapshot in the step-detector test now says why the snapshot matters. The comment above the closing wait keeps its promise, now backed by the earlier assertion.

Nothing already checked is dropped or loosened. The detector still has to show "3", the run is still paused before closing, and the final wait still requires every new Timer thread to end. It is the same condition as before, now computed by the helper.

What the tests pin down afterwards is this. A started run owns a Timer thread. Closing the screen, whether paused or mid-tick, ends every Timer thread the screen brought into being. A screen that starts no timer can no longer satisfy the closing check by default.

@@ -4,12 +4,13 @@
  * SubmitActivity and RecordActivity. startRun prepares each test in a fixed order: sign-up,
  * permissions, an enabled GPS provider, an optional step counter, a bound LocationUpdatesService,
  * and only then the activity. The gps, sensors and screen fields it fills are shared with the
- * fixes and steps helpers and with the lifecycle test. Distances follow from fix spacing and the
- * number of legs between fixes.
+ * fixes and steps helpers and with the two lifecycle tests. Distances follow from fix spacing and
+ * the number of legs between fixes.
  */
 package com.h2u.sportnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,16 @@
                 timers.add(thread);
             }
         }
+        return timers;
+    }
+
+    /**
+     * The Timer threads alive now that are not in the given snapshot, that is, those started since
+     * it was taken and not yet ended.
+     */
+    private static Set<Thread> timersSince(Set<Thread> earlier) {
+        Set<Thread> timers = timerThreads();
+        timers.removeAll(earlier);
         return timers;
     }
 
@@ -363,12 +374,16 @@
     @Test
     public void stepDetectorCountsEachStepAndClosingTheScreenEndsItsTimer() throws Exception {
         // The detector is added before startRun and no counter is added, so the run counts with
-        // the detector; Timer threads that already exist are noted first.
+        // the detector; Timer threads that already exist are noted first, so the timer this run
+        // starts can be told apart from them.
         sensors = context.getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
         Set<Thread> earlier = timerThreads();
         RunActivity run = startRun(false);
         run.findViewById(R.id.btnControl).performClick();
+        // A started run has a Timer thread of its own; without one the closing check below would
+        // pass for nothing.
+        assertFalse("no Timer thread started", timersSince(earlier).isEmpty());
         Sensor detector = sensors.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         // Each detector event is one step, so three events show 3.
         for (int step = 0; step < 3; step++) {
@@ -381,10 +396,21 @@
         // Ends the activity through its controller; the wait passes only once every Timer thread
         // started since the snapshot has ended.
         screen.pause().stop().destroy();
-        waitFor(() -> {
-            Set<Thread> timers = timerThreads();
-            timers.removeAll(earlier);
-            return timers.isEmpty();
-        });
+        waitFor(() -> timersSince(earlier).isEmpty());
+    }
+
+    @Test
+    public void closingTheScreenMidRunEndsItsTimer() throws Exception {
+        // The same closing check as the step-detector test, but the run is never paused, so the
+        // timer task is ticking rather than waiting when the screen goes away.
+        Set<Thread> earlier = timerThreads();
+        RunActivity run = startRun(false);
+        run.findViewById(R.id.btnControl).performClick();
+        assertEquals("Pause", text(run, R.id.btnControl));
+        waitFor(() -> text(run, R.id.tvTime).equals("00:00:01"));
+        assertFalse("no Timer thread started", timersSince(earlier).isEmpty());
+        // Closing mid-run must still end every Timer thread started since the snapshot.
+        screen.pause().stop().destroy();
+        waitFor(() -> timersSince(earlier).isEmpty());
     }
 }
